When a user approves or declines an MFA entry and the dashboard item at that index is not an MFA item, the request is dropped silently. Leave a trace in the log that makes such a lost tap diagnosable, without changing how any intent is handled.

For both BasicDashboardIntent.Mfa.Approve and BasicDashboardIntent.Mfa.Decline, the present code reads the Loaded state, indexes state.items with intent.index and applies a safe cast to BasicDashboardItem.Mfa. If the cast yields null, the function returns at once and records nothing. The intent carries only an index, and it is resolved against the state at handling time. If the list has probably changed since the row was drawn, the index can therefore point at a different kind of item. The user then sees a tap that does nothing, and the log holds no explanation.

I log a warning at exactly that point in each branch, using the platform's Log class. The message names the action, the index, the number of items and the class of the item found there. The item count helps to judge whether the list has shifted. I log only the class name and never the item itself, because an item may carry account or audit details that do not belong in a log. Logging every intent on entry would be noisier and still would not say why one was dropped. The two other failures, a state that is not Loaded and an index out of range, already throw, so they leave their own evidence and I leave them as they are.

Take a Loaded state with three items whose item at index 1 is not an Mfa. An Approve with index 1 returns silently under the present lines. Under the new lines it still returns without dispatching, but first it writes a warning that approve was dropped because index 1 of 3 items holds that class. If the item at index 1 is an Mfa, the cast succeeds in both versions, nothing is logged and item gets the same value.

A test should send Approve and Decline at a non-MFA index and check for one warning with the right action and index, and for no further handling. It should also check that a valid MFA index logs no warning. Local unit tests that reach this path probably need an environment where the Android Log class works, which still has to be checked.

@@ -9,6 +9,9 @@
 import com.soldenix.basic.dashboard.viewmodel.BasicDashboardIntent
 import com.soldenix.basic.dashboard.viewmodel.DashboardState
 import com.bravora.android.sdk.api.models.response.auditLog.AuditLogType
+import android.util.Log
+
+private const val INTENT_LOG_TAG = "DashboardIntentHandler"
 
 internal class IntentHandler(private val fragment: BasicDashboardFragment) : (BasicDashboardIntent) -> Unit {
     override fun invoke(intent: BasicDashboardIntent) {
@@ -29,12 +32,26 @@
     }
     val item = if (intent is BasicDashboardIntent.Mfa.Approve) {
         // Assumes the state is Loaded, or the cast throws; an index outside items throws too,
-        // while a non-MFA item makes the call return without dispatching.
+        // while a non-MFA item is logged and makes the call return without dispatching.
         val state = viewModel.state.value as DashboardState.Loaded
-        (state.items[intent.index] as? BasicDashboardItem.Mfa) ?: return
+        val selected = state.items[intent.index]
+        (selected as? BasicDashboardItem.Mfa) ?: run {
+            Log.w(
+                INTENT_LOG_TAG,
+                "MFA approve dropped: index ${intent.index} of ${state.items.size} items is ${selected.javaClass.simpleName}"
+            )
+            return
+        }
     } else if (intent is BasicDashboardIntent.Mfa.Decline) {
         val state = viewModel.state.value as DashboardState.Loaded
-        (state.items[intent.index] as? BasicDashboardItem.Mfa) ?: return
+        val selected = state.items[intent.index]
+        (selected as? BasicDashboardItem.Mfa) ?: run {
+            Log.w(
+                INTENT_LOG_TAG,
+                "MFA decline dropped: index ${intent.index} of ${state.items.size} items is ${selected.javaClass.simpleName}"
+            )
+            return
+        }
     } else null
     if (intent is BasicDashboardIntent.Mfa.Approve) {
         // Non-null here, since the Approve branch above either returned or assigned an item.
